Every request built here runs with whatever connect, read and write timeouts the shared OkHttp client carries. A caller cannot give one request its own limits. An upload may need much longer than the default. A periodic repeat request should give up quickly. Today the only option is to change the shared client, which affects every other request. I want a per-request, optional timeout setting, chained like the cache setting. Each phase should be settable on its own or left at the shared value. It must apply to enqueue, to retry and repeat reruns, and to execute2. Requests that do not use it must behave exactly as today.

Today createCall gets the shared client from HttpClientManager. It derives a new client through newBuilder only when cacheConfig is set, and then only to attach a CustomCacheInterceptor. Without a cacheConfig it hands the shared client to the Retrofit builder unchanged. Nothing on the request can influence timeouts. Whatever connect, read and write limits HttpClientManager configured, probably one set tuned for ordinary API calls, are the limits for every request: small GETs, form posts, large bodies sent through setBody, and the short polling calls that a RepeatConfig schedules.

The class already has the pattern this needs. CacheConfig is an optional, chainable per-request setting. It is consumed in createCall by deriving a client, and the comment above createCall stresses that the shared client keeps nothing from the request. Per-request timeouts are the same kind of thing, so I model them the same way. I add a public nested TimeoutConfig with public fields, a constructor, a field on the request next to the other configs, and a setTimeoutConfig setter that returns this. A caller then writes it in the same chain as setCacheConfig or setRetryConfig.

The alternative the code suggests is to reach into HttpClientManager and give it some way to hand out differently tuned clients. That moves a per-request concern into a shared singleton that this file only reads from. It would also couple two classes for something newBuilder already solves locally. Deriving per call also fits the documented contract of the class: fields are read each time createCall runs, so a timeout changed between scheduled reruns takes effect on the next run, just like cacheConfig does.

Each phase must be settable on its own. A caller raising the write timeout for an upload should not have to restate the shared connect and read values, which it does not even know. So TimeoutConfig holds connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A negative value means "keep the shared client's value for this phase". An INHERIT constant of -1 gives callers a readable way to say that. Zero is not free for that meaning because OkHttp already gives zero a meaning: no timeout at all. I keep that meaning, so a value of 0 passed through is exactly what OkHttp would do with it. I document this on the class so nobody reads 0 as "default".

I also add a one-argument constructor that uses the same value for all three phases. "Give this request ten seconds" is the common case. Stamping the same number three times is noise. It delegates to the three-argument constructor, so there is one place where fields are assigned.

The merging logic lives on the config. applyTo takes an OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS only for non-negative values. Phases left at INHERIT are not touched on the builder. Because the builder comes from the shared client's newBuilder, those phases keep the shared values. overridesAny reports whether at least one phase is non-negative. TimeUnit needs a new java.util.concurrent import. The builder methods belong to OkHttp, which the file already uses.

In createCall I move client construction into a private buildClient(Context). Two independent configs now decide whether a derived client is needed. Nesting both into the existing if/else would duplicate the newBuilder call or grow a four-way branch. buildClient fetches the shared client, computes withCache from cacheConfig != null and withTimeout from timeoutConfig != null && overridesAny(), and returns the shared client as is when both are false. Otherwise it takes one builder, adds the cache interceptor exactly as before when withCache holds, applies the timeouts when withTimeout holds, and builds once. createCall then starts from the returned client. The Retrofit construction, the baseUrl derivation and the whole method dispatch below stay as they are.

That early return matters for compatibility. A request with neither config still sends through the very same OkHttpClient instance as before, with no derived builder. The cache-only path produces the same interceptor built from the same cacheConfig fields. The only difference is that the builder is a local variable instead of one chained expression. A TimeoutConfig whose three values are all negative counts as no timeout override. It also takes the early return when there is no cache, so setting new TimeoutConfig(TimeoutConfig.INHERIT) is indistinguishable from not setting one.

Two examples. First, a post request with a large body, no cache, and new TimeoutConfig(-1, -1, 120000). Today createCall passes the shared client, so the upload is cut off at whatever write timeout that client has. With the new lines, withCache is false and withTimeout is true. The derived client keeps the shared connect and read timeouts and gets a write timeout of 120000 milliseconds. Second, a get request with a cacheConfig and new TimeoutConfig(3000). Today it gets a derived client with the cache interceptor and the shared timeouts. With the new lines it gets one derived client with the same interceptor and 3000 milliseconds for connect, read and write.

Coverage across the send paths follows from where the work sits. enqueueCall, the retry task, the repeat task and execute2 all reach the network through createCall. So every path gets the timeouts without touching enqueue, enqueueRetry, enqueueRepeat or execute2. Because a fresh client is derived on each createCall, a retry attempt after a timeout again gets the configured limits. The repeat path's runnable likewise applies them on each repetition. Timeouts here bound individual network phases only. They do not change when RetryManager or RepeatManager schedule the next run, and I do not want them to.

There are edge cases to keep in mind. OkHttp validates timeout values. Depending on its version, a value beyond Integer.MAX_VALUE milliseconds is rejected with IllegalArgumentException when applyTo runs inside createCall. A caller passing an absurd value therefore fails at send time, synchronously from enqueueCall or execute2, rather than inside a callback. I leave that as OkHttp's own check rather than clamping silently. TimeoutConfig fields are public and mutable like those of the other configs. Mutating one between repeat runs is picked up on the next createCall, which matches the class comment about fields being read on every run.

Two comments become stale and need fixing. The file header says createCall "adds a cache interceptor when cacheConfig is set". It now also says that timeoutConfig yields a derived client with its own timeouts. The comment above createCall says the shared client keeps no interceptor from the request. It now covers timeouts too, and the claim is still true because applyTo only ever touches the derived builder. The existing 设置缓存 comment moves with the cache branch into buildClient, and a matching 设置超时 marks the timeout branch.

A test should pin down several things. A request with neither config must end up on the identical shared client instance. A TimeoutConfig with all phases negative must behave the same. A config of (1500, -1, 2500) must yield connectTimeoutMillis 1500, writeTimeoutMillis 2500, and a readTimeoutMillis equal to the shared client's, while the shared client's own values stay unchanged afterwards. A combined cache and timeout request must carry both the interceptor and the timeouts on one client. An end-to-end check against a local server that delays its response past a short read timeout should show the failure reaching the callback through enqueue and an IOException from execute2. With no TimeoutConfig, the same request should be governed only by the shared limits.

@@ -3,7 +3,8 @@
  * scheduling. Callers fill the public fields through chained setters, and enqueue then picks one
  * of four paths: plain enqueueCall, a RetryManager task, a RepeatManager task, or a repeat task
  * whose every run registers a retry task. createCall builds a Retrofit instance on every call,
- * adds a cache interceptor when cacheConfig is set, and picks a RequestService method from the
+ * derives a client with a cache interceptor when cacheConfig is set and with its own timeouts
+ * when timeoutConfig is set, and picks a RequestService method from the
  * HTTP method and whether body is set. execute2 runs the request synchronously and rejects retry
  * and repeat configs. createCall replaces null maps with empty ones, and the enqueue helpers add
  * key headers, so these fields change after the first send.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are read each time createCall runs, so values changed between scheduled reruns take
@@ -76,6 +78,7 @@
     public CacheConfig cacheConfig;
     public RepeatConfig repeatConfig;
     public RetryConfig retryConfig;
+    public TimeoutConfig timeoutConfig;
 
     // The key goes to RetryManager and is also sent as the retry_after_net_ok_key header on each
     // attempt.
@@ -109,6 +112,48 @@
         public CacheConfig setHeaders(Headers headers) {
             this.headers = headers;
             return this;
+        }
+    }
+
+    // Per-request timeouts applied in createCall on a client derived from the shared one. A
+    // negative value keeps the shared client's timeout for that phase; zero means no timeout, as
+    // in OkHttp.
+    public static class TimeoutConfig {
+
+        public static final long INHERIT = -1;
+
+        public long connectTimeoutMillis;
+        public long readTimeoutMillis;
+        public long writeTimeoutMillis;
+
+        public TimeoutConfig(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+
+        // Uses the same value for connect, read and write.
+        public TimeoutConfig(long timeoutMillis) {
+            this(timeoutMillis, timeoutMillis, timeoutMillis);
+        }
+
+        // True when at least one phase replaces the shared client's timeout.
+        public boolean overridesAny() {
+            return connectTimeoutMillis >= 0 || readTimeoutMillis >= 0 || writeTimeoutMillis >= 0;
+        }
+
+        // Copies the non-negative values onto the builder and leaves the other phases untouched.
+        public OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder;
         }
     }
 
@@ -165,19 +210,33 @@
         return this;
     }
 
-    // The cache interceptor is added to a client derived through newBuilder, so the shared client
-    // from HttpClientManager keeps no interceptor from this request.
+    // Returns the shared client unchanged when neither cacheConfig nor timeoutConfig asks for
+    // anything, so plain requests keep sharing its settings without a derived builder.
+    private OkHttpClient buildClient(Context context) {
+        OkHttpClient originClient = HttpClientManager.getInstance(context).getClient();
+        boolean withCache = cacheConfig != null;
+        boolean withTimeout = timeoutConfig != null && timeoutConfig.overridesAny();
+        if (!withCache && !withTimeout) {
+            return originClient;
+        }
+        OkHttpClient.Builder builder = originClient.newBuilder();
+        //设置缓存
+        if (withCache) {
+            builder.addInterceptor(new CustomCacheInterceptor.Builder(context, cacheConfig.cacheType)
+                    .setCacheControl(cacheConfig.cacheControl).setKey(cacheConfig.key).setHeaders(cacheConfig.headers).build());
+        }
+        //设置超时
+        if (withTimeout) {
+            timeoutConfig.applyTo(builder);
+        }
+        return builder.build();
+    }
+
+    // The cache interceptor and the timeouts go onto a client derived through newBuilder, so the
+    // shared client from HttpClientManager keeps no interceptor or timeout from this request.
     public Call createCall(Context context) {
 
-        //设置缓存
-        OkHttpClient originClient = HttpClientManager.getInstance(context).getClient();
-        OkHttpClient client;
-        if (cacheConfig != null) {
-            client = originClient.newBuilder().addInterceptor(new CustomCacheInterceptor.Builder(context, cacheConfig.cacheType)
-                    .setCacheControl(cacheConfig.cacheControl).setKey(cacheConfig.key).setHeaders(cacheConfig.headers).build()).build();
-        } else {
-            client = originClient;
-        }
+        OkHttpClient client = buildClient(context);
 
         // 以url最后一个"/"及之前的部分作为baseUrl
         Retrofit retrofit = new Retrofit.Builder().client(client)
@@ -280,6 +339,11 @@
 
     public RetrofitRequest setRetryConfig(RetryConfig retryConfig) {
         this.retryConfig = retryConfig;
+        return this;
+    }
+
+    public RetrofitRequest setTimeoutConfig(TimeoutConfig timeoutConfig) {
+        this.timeoutConfig = timeoutConfig;
         return this;
     }
 
